The server monitor check follows a device through one drop from online to offline and then stops. Nothing covers what happens afterwards: whether a server that stays offline is announced again on every run, whether an unreachable spell during an outage stays silent, whether the stored status returns once the server is back, and whether the next drop is announced. The existing unreachable step also checks only the stored status, not that no notice appeared. Please cover these cases, so that repeated or missing offline alerts are caught before users see them.

The monitor check drives the worker through three runs: online, then 503 on every path, then offline. At the end it reads a stored status of false and one notification titled "⚠️ Server Offline". That proves the first drop is announced, but an outage in real life lasts for many runs and then ends, and the interesting mistakes sit in that later part. A worker that announces offline on every run passes today, because no run follows the first offline one.

There is also a gap in the middle step. After the 503 run only `settings.getLastStatus(device.id)` is checked, and it is still true. The final `notifications.allNotifications.single()` looks as if it would catch an extra notice, but Android replaces a notification posted under the same id. If the worker wrongly posted an offline notice on 503 and posted it again under the same id on the real drop, the list would still hold one entry with the right title. An emptiness check directly after the 503 run closes that hole.

The same replacement behaviour decides how the repeated offline run has to be checked. Counting entries is not enough: after two offline runs the list may have size 1 whether the second run was silent or reposted the same notice. So I clear the tray with `cancelAll()` after the first offline notice and then run the worker again. With a silent second run the list is empty; with a repost it has one entry and the assertion fails. That distinction is the main point of the new case.

To clear the tray I need the `NotificationManager` itself, whereas the present getter casts the service and wraps it in its shadow in one expression. I split that into `notificationManager` and `notifications`, both still getters, so the existing comment about reading the shadow afresh on each access remains true.

I put the longer sequence into its own test instead of stretching the existing one. The existing three steps tell a compact story about a confirmed change, and a failure there should keep meaning that the first drop is wrong. The new test starts from an online run, so that a known status is stored, and then goes offline, offline again, unreachable, online, and offline once more. Each run after the first has its own expectations straight after it, so a failure points to one transition.

Both tests now need the 503 answers and the direct worker run. The dispatcher is currently an anonymous object assigned inside the test, and `run` is a local function there. I move them to the class as `down` and a private suspending `run`, with their explanations alongside. The calls in the existing test keep their form, and the answers stay at code 503 with the body "down". Copying both into a second test would work too, but then the two meanings of unreachable could drift apart.

The unreachable run during an outage deserves its own step because it mirrors the one in the existing test from the other side. There the last known status is true and has to stay true; here it is false and has to stay false. A worker that treated 503 as a reason to reset the status, or as a fresh offline event, would show itself in one of the two. With the tray already cleared, the step also expects no notice.

For the return to online I assert only that the stored status becomes true. The worker probably posts a notice then as well, but its wording still has to be checked in the worker, and guessing a title here would pin something I have not established. I clear the tray again after that run, so whatever the return may post cannot be mistaken for the notice of the next drop.

The last step is the counterpart to the silence checks. A worker could pass every silence check by announcing only one drop ever, which would be worse for the user than a repeated alert. After the return the stored status is true, the tray is empty and the server answers offline again, so the expected result is a stored false and a single entry titled "⚠️ Server Offline". That is the same transition the existing test already accepts for the first drop, so it asks nothing new of the worker beyond repeating it.

Taking the sequence by value: today the stored status reads true, true, false, and the tray is inspected only after the first and third runs. With the new test the status reads false after the first drop's repeat, false after the 503, true after the return and false after the second drop, with the tray empty for the two middle offline steps and holding one offline notice at the end. The opening comment has to describe two worker tests instead of one, so I correct it as well. No existing assertion is loosened, and the 503 step gains one.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen's three switches and the ServerMonitorWorker, with FakeServers
  * standing in for the device. The first test clicks the switches in MainActivity and reads
- * AppSettings and the state of both periodic works after each change. The second test runs the
+ * AppSettings and the state of both periodic works after each change. The other two tests run the
  * worker directly, changing the server's answers between runs, to check when the stored status and
- * a notification change.
+ * a notification change: the second follows the first drop from online to offline, the third a
+ * lasting outage, the return and the next drop.
  */
 package com.telvivik.trigger
 
@@ -42,11 +43,16 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val server = MockWebServer()
     private val servers = TestSupport.FakeServers()
+    /** Answers 503 on every path, so the device cannot be reached at all. */
+    private val down = object : okhttp3.mockwebserver.Dispatcher() {
+        override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = MockResponse().setResponseCode(503).setBody("down")
+    }
+    private val notificationManager get() = TestSupport.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * The getter re-reads the notification manager's shadow on every access rather than holding
      * one.
      */
-    private val notifications get() = shadowOf(TestSupport.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications get() = shadowOf(notificationManager)
 
     @Before fun setUp() {
         server.dispatcher = servers
@@ -62,6 +68,12 @@
      * has no work at all.
      */
     private fun state(name: String) = WorkManager.getInstance(TestSupport.context).getWorkInfosForUniqueWork(name).get().last().state
+
+    /**
+     * Runs the monitor once. TestListenableWorkerBuilder calls doWork directly, so no scheduling or
+     * constraints are involved.
+     */
+    private suspend fun run() = TestListenableWorkerBuilder<ServerMonitorWorker>(TestSupport.context).build().doWork()
 
     @Test fun switchesPersistAndMonitorSchedulesOrCancelsBothWorks() {
         TestSupport.store(TestSupport.device(server))
@@ -102,20 +114,15 @@
     @Test fun monitorNotifiesOnlyOnConfirmedChange() = runBlocking {
         val device = TestSupport.store(TestSupport.device(server)).getDevices().single()
         val settings = AppSettings(TestSupport.context)
-        // TestListenableWorkerBuilder calls doWork directly, so no scheduling or constraints are
-        // involved.
-        suspend fun run() = TestListenableWorkerBuilder<ServerMonitorWorker>(TestSupport.context).build().doWork()
 
         run() // first sight: stored, no notice
         assertEquals(true, settings.getLastStatus(device.id))
         assertTrue(notifications.allNotifications.isEmpty())
 
-        // Every path now answers 503, so the device cannot be reached at all.
-        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = MockResponse().setResponseCode(503).setBody("down")
-        }
-        run() // unreachable: nothing stored
+        server.dispatcher = down
+        run() // unreachable: nothing stored, no notice
         assertEquals(true, settings.getLastStatus(device.id))
+        assertTrue(notifications.allNotifications.isEmpty())
 
         servers.online = false
         server.dispatcher = servers
@@ -123,4 +130,41 @@
         assertEquals(false, settings.getLastStatus(device.id))
         assertEquals("⚠️ Server Offline", shadowOf(notifications.allNotifications.single()).contentTitle)
     }
+
+    /**
+     * Follows an outage past its first notice. Further runs stay silent while the server is offline
+     * or unreachable, the return is stored, and the next drop is announced again.
+     */
+    @Test fun monitorStaysSilentDuringOutageAndAnnouncesNextDrop() = runBlocking {
+        val device = TestSupport.store(TestSupport.device(server)).getDevices().single()
+        val settings = AppSettings(TestSupport.context)
+        run()
+        servers.online = false
+        run()
+        assertEquals(1, notifications.allNotifications.size)
+
+        // A notice posted again under the same id would replace the first one and leave the count
+        // at one, so the tray is cleared to make a repeat show up.
+        notificationManager.cancelAll()
+        run() // still offline: no second notice
+        assertEquals(false, settings.getLastStatus(device.id))
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        server.dispatcher = down
+        run() // unreachable during the outage: nothing stored, no notice
+        assertEquals(false, settings.getLastStatus(device.id))
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        servers.online = true
+        server.dispatcher = servers
+        run() // back online
+        assertEquals(true, settings.getLastStatus(device.id))
+
+        // Whatever the return posted is cleared, so only the next drop can fill the tray.
+        notificationManager.cancelAll()
+        servers.online = false
+        run()
+        assertEquals(false, settings.getLastStatus(device.id))
+        assertEquals("⚠️ Server Offline", shadowOf(notifications.allNotifications.single()).contentTitle)
+    }
 }
